The accessibility service only refuses to record one screen, the recents overview, as the foreground activity. Other transient activities, such as a launcher or a system dialog, overwrite the stored foreground activity and are sent on to the background service. Users should be able to name extra activities to skip in the settings preferences, so that those screens are treated the same way as recents.

When a window-state event resolves to a real activity, onAccessibilityEvent flattens the component to its short "package/.Class" form. It stores that in fore_activity unless the name equals atoksetCommon.CLASS_OVERVIEW. It then writes fore_activity to PREF_FORE_ACTIVITY and starts MyService with "CHANGE_VIEW" and that value. The recents exception is hard-coded as one string comparison, and nothing else can join it. Any other activity that briefly takes the foreground therefore becomes the remembered activity and drives a CHANGE_VIEW for itself. This matters for a service whose job is to track which app the user is really in.

I will replace the single comparison with a private check, isIgnoredActivity, that keeps the CLASS_OVERVIEW test and also consults a comma-separated list. The list lives under a new key, "ignore_activities", in the same PREF_SETTINGS preferences the file already uses. I considered loading the list in getPreferences next to debug_check. However, getPreferences only runs in onStart and onServiceConnected, so a list changed in the settings screen would not take effect until the service reconnects. Reading it inside the check is simpler and always current. SharedPreferences keeps its values in memory after the first load, so doing this on each window event is cheap. Entries are trimmed, so "a/.X, b/.Y" works. A missing key gives null, and the check then returns false after the overview test.

Ignored activities behave exactly like recents does today. fore_activity keeps its previous value, PREF_FORE_ACTIVITY is rewritten with that previous value, the debug toast shows it, and CHANGE_VIEW is still sent with it. The start_check block already compares fore_activity rather than cn, so an ignored activity cannot complete the start check by itself. It tests the previously stored activity, just as after a recents event. Nothing changes for users who never set the key, so the existing test that builds the service and feeds it an event behaves as before. The comment above the condition needs one clause saying that ignored activities are skipped the same way as recents.

Example one: an event for "com.android.systemui/.recents.RecentsActivity" is skipped now and is still skipped, because the overview test comes first. Example two: fore_activity is "com.example.app/.Main" and "ignore_activities" holds "com.example.launcher/.Home". An event for that launcher activity currently sets fore_activity to "com.example.launcher/.Home", saves it, and starts MyService with it as the sub-status. With the change, fore_activity stays "com.example.app/.Main", and that is what is saved and sent.

A test should put the key into PREF_SETTINGS and deliver an event for a registered activity named in it. It should then assert that PREF_FORE_ACTIVITY still holds the earlier value. A second case should deliver the same event with the key absent and show that the value is replaced as today.

@@ -102,8 +102,8 @@
             if (activity != null) {
                 // For example, opening recents gives
                 // "com.android.systemui/.recents.RecentsActivity", which equals CLASS_OVERVIEW and
-                // is skipped.
-                if (!cn.flattenToShortString().equals(atoksetCommon.CLASS_OVERVIEW)) {
+                // is skipped; activities named in the ignore setting are skipped the same way.
+                if (!isIgnoredActivity(cn.flattenToShortString())) {
                     fore_activity = cn.flattenToShortString() ;
                 }
                 // Compares fore_activity rather than cn, so after a recents event it tests the
@@ -141,6 +141,34 @@
         }
     }
 
+    /**
+     * Key in PREF_SETTINGS holding extra activities to skip like the recents screen, written as
+     * "package/.Class" names separated by commas.
+     */
+    static final String PREF_IGNORE_ACTIVITIES = "ignore_activities" ;
+
+    /**
+     * True for CLASS_OVERVIEW and for any name listed under PREF_IGNORE_ACTIVITIES; such
+     * activities never replace fore_activity. The list is read on every call so changes apply
+     * without reconnecting the service.
+     */
+    private boolean isIgnoredActivity(String shortName) {
+        if (shortName.equals(atoksetCommon.CLASS_OVERVIEW)) {
+            return true;
+        }
+        SharedPreferences pref = getSharedPreferences(atoksetCommon.PREF_SETTINGS, MODE_PRIVATE);
+        String ignoreList = pref.getString(PREF_IGNORE_ACTIVITIES, null);
+        if (ignoreList == null) {
+            return false;
+        }
+        for (String name : ignoreList.split(",")) {
+            if (name.trim().equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onInterrupt() {
         atoksetCommon.debugLog("Accessibility onInterrupt") ;
